The crash report prompt test contains checks that pass even when the thing they guard never happened. The check that the signed-in notice is not in the error red also passes if the notice has no area or nothing was drawn. Nothing shows that the report was still unsent and pending before the user agreed to send it, or that the feedback message was set before opening a server clears it. Make each of these checks fail when its starting condition is missing, so that a green test really vouches for the prompt and the notice. Keep everything it verifies today.

The test follows a crash report from the prompt to the server and then looks at the notice on the hub. Several of its checks are negative: no red pixel, no pending report, no feedback message. A negative check only means something if the opposite state was possible or was seen just before. In three places the present lines do not establish that, so they can pass without proving what they are there for.

The colour check is the clearest case. It draws the decor view into a new ARGB_8888 bitmap and asserts that no pixel inside the `home-feedback` bounds has red minus green above 100. A new bitmap is fully transparent, so every pixel is 0. If the draw left that area blank, each pixel gives 0 - 0 = 0, which is not above 100, and the assertion passes. If the bounds were the empty rectangle 0, 0, 0, 0, both ranges would be empty and `none` would return true without reading any pixel.

I want the check to prove first that there is something to look at. I require a positive width and height, and then more than one distinct colour among the pixels of the notice. Text on a background always takes at least two colours, while a blank area has exactly one. So the transparent bitmap yields one distinct value and fails, and the empty rectangle fails on its width of 0. A pixel with red 179 and green 38 still differs by 141 and still fails the red check, because I leave the threshold of 100 alone.

Comparing against the theme's exact notice colour would be stricter, but it would tie the test to a palette value that can change for good reasons. Requiring two colours only asks whether the notice was painted. The drawing and cropping move into a small private helper that takes a test tag and returns the pixels as an `IntArray`, because the area check, the distinct count and the red check would make the present one-line assertion unreadable. The helper truncates the bounds with `toInt()` exactly as the ranges do now, so the same pixels are examined. Like `getPixel`, `getPixels` throws if the rectangle leaves the bitmap, so that case stays a failure.

The sending part has a similar gap. The test clicks `crash-report-send` and then waits until a report has arrived and the prompt is gone. If the app sent the report by itself while the prompt was open, that wait would be satisfied just the same, and the click would prove nothing. Before the click I therefore assert that the stub server has received no report and that `pendingReports()` is not empty. The second assertion also gives meaning to the later one that the list is empty. For this the `sent` lambda has to be declared before the click; its body does not change.

The last wait has the same weakness. It waits for `updateFeedbackMessage` to become null after the click on the guild, but a message that was null all along satisfies it at once. The visible `home-feedback` node is probably fed by that field, but the lines of the test do not tie the two together. An `assertNotNull` just before the click does. With a null message the present lines pass, while the new ones stop before the click; with a real message both go on to wait for it to be cleared.

Timing needs some care. The assertions before the click run after the wait for the prompt, when the report should already be known to the app, so I expect no race there. The message is read after the notice has appeared and been drawn, so it should be set by then. None of the new assertions needs a wait of its own.

All existing checks remain: the exception type, the empty pending list, the absence of red and the cleared message. I give the pixel assertions short messages, because a bare failed `assertTrue` would not say whether the notice was empty, unpainted or red. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class the test already uses.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +41,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(fixture).around(crash).around(compose)
 
+    /** The pixels inside the bounds of the tagged node, with the whole window drawn into a bitmap. */
+    private fun drawnPixels(tag: String): IntArray {
+        val root = compose.activity.window.decorView
+        val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        compose.runOnIdle { root.draw(Canvas(image)) }
+        val bounds = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val width = bounds.right.toInt() - left
+        val height = bounds.bottom.toInt() - top
+        assertTrue("$tag has no area: $bounds", width > 0 && height > 0)
+        return IntArray(width * height).also { image.getPixels(it, 0, width, left, top, width, height) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPendingCrashReportIsOfferedAndSent() {
         // The first Compose test of a fresh JVM can take a while to draw.
         compose.waitUntilLooped(30_000) { compose.onAllNodes(hasTestTag("crash-report-prompt")).fetchSemanticsNodes().isNotEmpty() }
+        val sent = { synchronized(fixture.stub.state.lock) { fixture.stub.state.crashReports.toList() } }
+        // The report waits for the user: it is still pending, and the server has not seen it.
+        assertTrue(sent().isEmpty())
+        assertFalse(NorvaTorCrashReporter.pendingReports().isEmpty())
         compose.onNodeWithTag("crash-report-send").performClick()
-        val sent = { synchronized(fixture.stub.state.lock) { fixture.stub.state.crashReports.toList() } }
         // The prompt closes once the report has reached the server (not only while its dialog is briefly out of the tree).
         compose.waitUntilLooped { sent().isNotEmpty() && compose.onAllNodes(hasTestTag("crash-report-prompt")).fetchSemanticsNodes().isEmpty() }
 
@@ -56,11 +75,12 @@
         val viewModel = compose.activity.application.norvaTorViewModel
         compose.runOnIdle { fixture.signIn(viewModel) }
         compose.waitUntilLooped { compose.onAllNodes(hasTestTag("home-feedback")).fetchSemanticsNodes().isNotEmpty() }
-        val root = compose.activity.window.decorView
-        val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        compose.runOnIdle { root.draw(Canvas(image)) }
-        val notice = compose.onNodeWithTag("home-feedback").fetchSemanticsNode().boundsInWindow
-        assertTrue((notice.left.toInt() until notice.right.toInt()).none { x -> (notice.top.toInt() until notice.bottom.toInt()).any { y -> image.getPixel(x, y).let { Color.red(it) - Color.green(it) > 100 } } })
+        val notice = drawnPixels("home-feedback")
+        // A blank area holds no red either; text on its background takes at least two colours.
+        assertTrue("the notice is not drawn", notice.distinct().size > 1)
+        assertTrue("the notice is in the error red", notice.none { Color.red(it) - Color.green(it) > 100 })
+        // Opening a server has to clear a message that is really there.
+        assertNotNull(viewModel.uiState.value.updateFeedbackMessage)
         compose.onNodeWithTag("home-guild-${fixture.guildId}").performClick()
         compose.waitUntilLooped { viewModel.uiState.value.updateFeedbackMessage == null }
     }
